The push tests leave several behaviours unchecked. When an opened notification starts MainActivity before a main screen exists, only the vid of the carried PushMsg is checked, never its type, and only an ad push is tried. Nothing checks that a second push in that state starts the screen with its own message, or that a later received notification replaces the kept one. The opened-video case never checks that backing out retraces player, details, home. The type decides where comments go, so losing it or a stale message would be a real bug. These paths need coverage.

The test class drives the app through the push service's broadcasts. The push helper builds an Intent with the given action, puts the PushMsg JSON under JPushInterface.EXTRA_EXTRA, sends it through the application context and idles. Three tests use it. One checks a received notification against the activity's bundle and an opened ad against the details screen. One checks the start of MainActivity when no main screen exists. One checks an opened video all the way to a comment that lands under "video".

The weakest of these is the cold-start case. openedBeforeTheMainScreenExistsStartsIt pulls the next started activity from the shadow application, compares its component class name to MainActivity and checks that the PushMsg extra has vid 2. It never reads the type. The third test shows why the type matters: video 1 and ad 1 share an id, so the type alone decides where a comment goes. If the start lost or defaulted the type, a cold-started video push would be treated wrongly, and the current assertions would still pass. For the JSON {"vid":2,"type":"ad"} today only 2 is compared. The "ad" could be anything, or null, without a failure.

Only an ad push is ever sent in that state. A video push arriving before the main screen exists is the case where a wrong type does the most harm, so it deserves its own test. It should check that {"vid":1,"type":"video"} starts MainActivity with a PushMsg of vid 1 and type "video".

A second gap is repetition. Under Robolectric, starting an activity from the application only records the intent; it does not create the activity. So after one opened push the main screen still does not exist, and a second opened push should start MainActivity again with its own message. The shadow application hands out recorded starts one at a time in order. A test can send an ad 2 push and then a video 5 push, and expect first a start carrying 2/"ad", then one carrying 5/"video", and then nothing further. That last point is checked with a null next start. It catches a receiver that reuses a stale message or starts the screen twice for one broadcast.

The received path has a matching gap. receivedIsKeptOpenedShowsDetails sends one received notification and reads "PushMsg" back from activity.getBundle(). Nothing says what happens when a second one arrives while the home screen stays. The kept message is what the app acts on later, so it should be the latest one. Receiving vid 8 "video" and then vid 3 "ad" should leave 3 and "ad" in the bundle, and the home screen should still be showing. I make this a separate test with its own phone number rather than growing the existing one. That test already goes on to open a notification and navigate, and mixing the two would blur what a failure means.

The opened-video test stops after checking the comment counts. Its companion ad test ends by calling activity.back() and checking that HomeFragment is showing again, which pins down that a push-opened screen returns to home. The video path goes one level deeper, through ParticularsFragment and then VideoPlayFragment, and nothing checks that backing out unwinds both levels. I add two back() calls. The first should leave ParticularsFragment as getOldFragment(), the second HomeFragment. This uses the same calls and the same immediate assertion style the ad test already relies on.

The repeated "find the next started activity, check it is MainActivity, cast its PushMsg" sequence now appears in three tests. I pull it into a small private helper next to push. It asserts the start happened at all before reading the component, and then that it carries a message. Today a missing start would throw a NullPointerException on started.getComponent(), which says nothing useful. The helper returns the PushMsg so each test checks vid and type in its own terms. I considered a helper that takes the expected vid and type and asserts them itself. I prefer the returned message, because the ordering test reads more plainly with two named messages compared one after another.

Some things stay as they are. The push helper, the received-and-opened-ad test and its assertions are untouched, and no existing check is loosened. The cold-start test keeps its vid check and its comment about the shadow application recording the start, and only gains the type check through the helper. The new imports are assertNotNull and assertNull from org.junit.Assert, beside the existing static imports. The class comment at the top describes the behaviour under test, so it should also say that the started MainActivity carries the pushed type, that a later received notification replaces the kept one, and that backing out of a push-opened screen returns home.

A few edge cases are worth noting. The ordering test depends on each push call idling after its broadcast, so both starts are recorded before either is read; push already idles. The cold-start tests do no sign-in, so no main screen exists, as in the present test. The replacement test uses a fresh phone number so its sign-in does not collide with the other signed-in tests. None of the new checks depend on server data beyond what the existing video test already uses.

@@ -1,12 +1,15 @@
 /*
  * Tests how the app handles push-service broadcasts, built by push with the PushMsg JSON in
  * EXTRA_EXTRA. A received notification is stored in the activity's bundle while the home screen
- * stays. An opened one shows the pushed course's details, or starts MainActivity carrying the
- * PushMsg when no main screen exists yet.
+ * stays, and a later received one replaces it. An opened one shows the pushed course's details,
+ * and backing out returns to the home screen, or starts MainActivity carrying the PushMsg, with
+ * its vid and its type, when no main screen exists yet; every such push makes its own start.
  */
 package com.solrolin.fajia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,16 @@
 		// Sent through the application context; idle then runs the delivery and whatever it posts.
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		idle();
+	}
+
+	/** The next MainActivity start an opened push made without a main screen, and its PushMsg. */
+	private PushMsg startedPushMsg() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("MainActivity was not started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		PushMsg carried = (PushMsg) started.getSerializableExtra("PushMsg");
+		assertNotNull("the start carries no PushMsg", carried);
+		return carried;
 	}
 
 	@Test
@@ -66,9 +79,43 @@
 		// No sign-in or launch happened, so the opened notification has to start MainActivity
 		// itself; the shadow application records that start.
 		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"vid\":2,\"type\":\"ad\"}");
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(2, ((PushMsg) started.getSerializableExtra("PushMsg")).getVid());
+		PushMsg carried = startedPushMsg();
+		assertEquals(2, carried.getVid());
+		assertEquals("ad", carried.getType());
+	}
+
+	@Test
+	public void openedVideoBeforeTheMainScreenExistsKeepsItsType() {
+		// The type decides where comments go, so it has to survive the start as well as the vid.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"vid\":1,\"type\":\"video\"}");
+		PushMsg carried = startedPushMsg();
+		assertEquals(1, carried.getVid());
+		assertEquals("video", carried.getType());
+	}
+
+	@Test
+	public void eachOpenedPushBeforeTheMainScreenStartsItWithItsOwnMessage() {
+		// The recorded start does not create a main screen, so the second push has to start it too.
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"vid\":2,\"type\":\"ad\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"vid\":5,\"type\":\"video\"}");
+		PushMsg first = startedPushMsg();
+		assertEquals(2, first.getVid());
+		assertEquals("ad", first.getType());
+		PushMsg second = startedPushMsg();
+		assertEquals(5, second.getVid());
+		assertEquals("video", second.getType());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void laterReceivedPushReplacesTheKeptOne() {
+		signIn("13800000033", "abc123");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"vid\":8,\"type\":\"video\"}");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"vid\":3,\"type\":\"ad\"}");
+		PushMsg kept = (PushMsg) activity.getBundle().getSerializable("PushMsg");
+		assertEquals(3, kept.getVid());
+		assertEquals("ad", kept.getType());
+		assertTrue(activity.getOldFragment() instanceof HomeFragment);
 	}
 
 	@Test
@@ -91,5 +138,10 @@
 		// type, not the id, decides where it goes.
 		assertEquals(1, server.comments("video", "1").size());
 		assertEquals(0, server.comments("ad", "1").size());
+		// Backing out retraces the way the push opened: the player, then the details, then home.
+		activity.back();
+		assertTrue(activity.getOldFragment() instanceof ParticularsFragment);
+		activity.back();
+		assertTrue(activity.getOldFragment() instanceof HomeFragment);
 	}
 }
